When the page order screen's order field is supposed to get the keyboard and does not, nothing says why: a missing input method service, a refused request and an action type with no matching case all pass in silence. Each of these should leave a warning in the device log with enough detail to tell them apart. Nothing should start to crash, and a successful request should behave as now.

Type 1 fetches the `InputMethodManager` from the activity and, if there is one, calls `showSoftInput` on `activity.titleEdit`. Three outcomes vanish here. If the service is null, the null check skips the call and the method returns. If the service exists but turns the request down, `showSoftInput` says so by returning false, and that result is thrown away. And a type without a case simply leaves the switch. In all three the user sees a field without a keyboard, or nothing at all, and the log is equally empty.

The refusal is the likeliest of the three. The request runs after a delay (the long-click handler posts it with 100 ms), and by then the field may have lost focus or another window may have come to the front. So the message should carry the field's state at that moment: `hasFocus()` and `hasWindowFocus()` are both plain `View` methods and separate those two situations. I put the wording in one small helper, since the null service and the refusal are the same failure from the user's side and differ only in the reason.

I considered throwing for an unknown type, but this is a posted runnable, so an exception would surface on the main thread far from whoever chose the type and would take the app down for something that is harmless today. One click handler also posts type 2 with a 350 ms delay; whether that is meant to reach this switch still has to be checked, and a warning naming the type and target helps with that without breaking it. Retrying a refused request is another option, but it could raise the keyboard after the user has already moved on, so I leave behaviour alone and only report. A warning fits better than an error, because the user can still tap the field.

Take type 1 where the field loses focus during the delay while its window stays in front. At present `showSoftInput` returns false and the run ends with no trace. Afterwards the log reads "Keyboard not shown for the page order field: request refused (field focused: false, window focused: true)". With type 2 and a page order activity as target, the run now ends silently; afterwards it still does nothing else, but logs "No action of type 2 for target" followed by the activity. When `showSoftInput` returns true, nothing is logged.

That true only means the request was accepted, so a keyboard that fails to appear later remains outside what this can report. A test should use a stubbed input method manager: returning false gives exactly one warning with the refusal reason and both focus values, returning true gives none, and a null service gives the other reason without an exception. A further case should run an unhandled type and check that it returns normally and that the warning contains the type number.

@@ -6,6 +6,8 @@
  * type 1 of the page order screen.
  */
 public final class DeferredAction implements Runnable {
+    private static final String TAG = "DeferredAction";
+
     public final int type;
     public final Object target;
     public final int index;
@@ -58,12 +60,30 @@
             case 1: {
                 com.quabevel.mobilesheetspro.ui.pageorder.PageOrderActivity activity = (com.quabevel.mobilesheetspro.ui.pageorder.PageOrderActivity) obj;
                 android.view.inputmethod.InputMethodManager keyboard = (android.view.inputmethod.InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                if (keyboard != null) {
-                    keyboard.showSoftInput(activity.titleEdit, 0);
+                if (keyboard == null) {
+                    warnKeyboardNotShown(activity.titleEdit, "no input method service");
+                    return;
+                }
+                // False means the request was turned down, mostly because the focus moved on meanwhile.
+                if (!keyboard.showSoftInput(activity.titleEdit, 0)) {
+                    warnKeyboardNotShown(activity.titleEdit, "request refused");
                 }
                 return;
             }
+            default:
+                android.util.Log.w(TAG, "No action of type " + this.type + " for target " + obj);
+                return;
         }
+    }
+
+    /**
+     * Logs why the page order screen's order field did not get the keyboard, along with the focus
+     * state at that moment.
+     */
+    private static void warnKeyboardNotShown(android.view.View field, String reason) {
+        android.util.Log.w(TAG, "Keyboard not shown for the page order field: " + reason
+                + " (field focused: " + field.hasFocus()
+                + ", window focused: " + field.hasWindowFocus() + ")");
     }
 
     public final void runGroupAction() {
